When a refresh of the delivery status list succeeds but the search now matches nothing, the screen keeps showing the previous result. The old rows stay in place, the record count still reads the earlier total, and the user gets no message. That looks as if the refresh did nothing, or as if the stale rows were current. An empty result should clear the rows and show a count of zero. After a refresh, the user should be told plainly that no delivery instructions match the chosen criteria. Opening the screen with no rows should also show zero rather than whatever the layout holds.

Today `setISINListView` only does work inside two nested checks: the shared `NSDLApplication.view_instruction_list` must be non-null and its size must be greater than zero. Only then does it write "of N" into `tv_Noofrecort`, attach a fresh `IsInStatusListAdapter` and install the scroll listener that updates `tv_Noincrement`. The comment on those checks says so openly: a null or empty list leaves the counters and any earlier adapter as they were. `refreshViewStatus` calls `setISINListView` whenever the service answers with status "S" and shows nothing else in that case.

So a successful refresh that yields no rows is silent. The parser probably empties or replaces the shared list before filling it. The old adapter is probably still bound and may still reflect the earlier data. Nothing has notified it, and `tv_Noofrecort` keeps its old text. Suppose the first search showed 12 rows and the refresh finds none. Today the user still sees "of 12" and the old rows, and no dialog appears. After the change the adapter is detached and the count reads "of 0". The running counter reads "Number of Records 0", and a dialog says "No delivery instructions found for the selected criteria."

I want the empty case handled in the same place that handles the filled case, so both the first bind from `initResources` and every refresh get it. I considered collapsing the two nested conditions into one early return. That would shift the whole body's indentation for no gain. Instead I give each of the two `if`s an `else` that calls one small private helper. That keeps the existing structure and indentation, and the null and the empty cases behave the same.

The helper sets the recycler's adapter to null, which clears the stale rows whether or not a layout manager was ever set. It then writes "of 0" into `tv_Noofrecort`. It colours that text with the same rule the filled branch uses: from index 0 when `lightmodeA` is false, from index 3 otherwise. The zero count therefore looks like any other count under either preference. It also writes "Number of Records 0" into `tv_Noincrement`, with the span starting at 18 as in the scroll listener. The text format stays the same, and the counter no longer claims a position in rows that no longer exist.

The user message belongs in `refreshViewStatus`, not in the helper. On first display an empty list is not news the user asked for. A dialog during view creation would also be intrusive. After a refresh with status "S", I check whether the shared list is null or has size 0, and only then call `viewUtils.showdialog`. I use the same blank title that the error path already passes. The `finally` block still schedules `dissmissProgressDialog`, so the progress dialog closes after 1000 ms as before. The error branch already shows a dialog alongside that pending dismissal, so the new dialog follows an established pattern.

Non-empty results do not change. The filled branch, its spans, the new adapter per call and the API 23 guard on the scroll listener stay as they are. The non-"S" branch still shows the service's message, and every caught exception still shows the existing refresh failure text. The comment above the checks in `setISINListView` has to be rewritten because it would become false. The javadoc of `refreshViewStatus` should also mention the new message.

One edge case is a list that is non-null but empty on first open. The counters now show "of 0" and "Number of Records 0" instead of the layout's default text. That is intended, and it is the only visible difference on entry. A null list behaves identically. The stale scroll listener may remain installed, but with no adapter there is nothing to scroll, so it cannot fire with misleading positions.

A test should show the screen with a populated shared list and check that "of 12" appears. It should then clear the list, run the refresh's success path, and assert three things: the recycler's adapter is null, `tv_Noofrecort` reads "of 0", and the no-match dialog is requested. A second case should check that a refresh returning rows shows no such dialog and still binds a new adapter.

@@ -372,8 +372,8 @@
 
     //set the list on the recycle view.
     private void setISINListView() {
-        // Does nothing when the shared list is null or empty, leaving the counters and any earlier
-        // adapter as they were.
+        // When the shared list is null or empty, the else branches clear any earlier adapter and
+        // reset both counters to zero, so an empty result never shows stale rows.
         if (NSDLApplication.view_instruction_list != null) {
             if (NSDLApplication.view_instruction_list.size() > 0) {
                 // When lightmodeA is false the whole text is coloured: for 12 records, "of 12" is
@@ -415,8 +415,26 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                showEmptyRecords();
+            }
+        } else {
+            showEmptyRecords();
+        }
+    }
+
+    /**
+     * Clears the rows and counters left from an earlier search. "of 0" follows the same colouring
+     * rule as a filled list, and the running counter uses the scroll listener's format.
+     */
+    private void showEmptyRecords() {
+        IsInRecycleView.setAdapter(null);
+        SpannableString textrecords = new SpannableString("of 0");
+        textrecords.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_text_yellow)), lightmodeA ? 3 : 0, textrecords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_Noofrecort.setText(textrecords);
+        SpannableString textposition = new SpannableString("Number of Records 0");
+        textposition.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_text_yellow)), 18, textposition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_Noincrement.setText(textposition);
     }
 
 
@@ -490,8 +508,9 @@
     /**
      * Runs on the main thread through the Handler posted by the refresh button. It queries the
      * instruction service again with the login identity and the criteria stored in
-     * sohDeliveryForm. On status "S" it rebuilds the list through setISINListView; any other
-     * status shows the service's message.
+     * sohDeliveryForm. On status "S" it rebuilds the list through setISINListView and, when no
+     * rows came back, tells the user that nothing matched; any other status shows the service's
+     * message.
      */
     void refreshViewStatus(){
         try {
@@ -522,6 +541,9 @@
             final ServiceResultStatus result = parse.viewInstructionResponse(viewInstructionResponse);
             if (result.getStatus().equals("S")) {
                 setISINListView();
+                if (NSDLApplication.view_instruction_list == null || NSDLApplication.view_instruction_list.size() == 0) {
+                    viewUtils.showdialog("", "No delivery instructions found for the selected criteria.");
+                }
             }else{
                 viewUtils.showdialog("", result.getMessage());
             }
